Every result of `request` takes an extra trip through the main looper. The coroutine is already back on the main thread when the response or failure is posted, so observers wait one more turn for each call. Observers should get the state as soon as the request returns to the main thread, with the same success and error contents. Results arriving close together may then each be delivered instead of being merged.

`request` runs `block()` inside `withContext(Dispatchers.IO)` and then resumes on the main thread, because `viewModelScope` launches on the main dispatcher. The existing comment relies on this when it assigns the Loading state to `value`. The outcome is treated differently: `onSuccess` calls `paresResult`, which uses `postValue`, and `onFailure` calls `paresException`, which probably posts too. `postValue` is meant for background threads and queues another runnable on the main looper. Each request therefore costs two main-thread turns, one to resume and one to deliver, and on a busy looper the second has to wait behind whatever is already queued.

The fix is to assign `value` in both branches of `request`. I don't want to switch `paresResult` itself to `value`, because it is public and may be called from a background thread, where `setValue` throws. Instead I separate the mapping into a private `resultStateOf`, which `paresResult` still posts and `request` assigns. Moving the mapping into the IO block and posting from there would also deliver sooner, but the coroutine would still resume on main afterwards, so the number of turns would stay the same.

The failure branch has to change together with the success branch. Suppose two requests share one LiveData, the first fails and the second succeeds right after it. If only success were assigned directly, the first request's posted error could still be pending and would overwrite the newer success. Assigning both keeps states in the order the coroutines resume. It also stops an older posted result from landing on top of a Loading state that a later request has just assigned. The visible difference is that two outcomes that `postValue` might have merged into one are now delivered separately. If background code posts to the same LiveData, its ordering against these assignments still has to be checked.

The mapping gives the same states as before. A 200 with a body produces `onAppSuccess` with that body, today through a posted runnable and afterwards through direct assignment. A 204 produces `RequestException(204, message)` either way, and so does any successful response with a null body, with its own code. The two error branches build the same exception, so a single condition covers them, and `result.body` is still read only after `isSuccessful` holds. A thrown failure keeps its message and cause. An observer that throws is still not swallowed, because neither assignment sits inside the `runCatching` block.

A test should use a main dispatcher whose queue it controls, let `block` return, and run only the resuming task. The observer should already hold the success state at that point, whereas today it needs a further task. The same check should cover a throwing `block`, and a 204 should still give an error with code 204. A separate test should call `paresResult` from a background thread, to confirm that it still posts.

@@ -1,7 +1,8 @@
 /*
  * Turns suspend API calls into ResultState values on LiveData and hands those states to callbacks.
- * request and objectRequest launch a coroutine and run the block on Dispatchers.IO. paresResult
- * then maps the ApiResponse to success or error, and paresException wraps any thrown failure.
+ * request and objectRequest launch a coroutine and run the block on Dispatchers.IO. The
+ * ApiResponse is then mapped to success or error, and any thrown failure is wrapped as an error.
+ * request sets that state on the main thread, objectRequest posts it.
  * Observers feed each state to one of the parseState variants, which route Loading, Success and
  * Error to the matching callback.
  */
@@ -105,10 +106,14 @@
                 block()
             }
         }.onSuccess { //请求成功处理
-            resultState.paresResult(it)
+            // Already back on the main thread, so both outcomes are set directly; postValue
+            // would queue them on the main looper once more.
+            resultState.value = resultStateOf(it)
         }.onFailure { //请求失败处理
             AppLogger.d("ResultState", "${it.message}")
-            resultState.paresException(it)
+            resultState.value = ResultState.onAppError(
+                RequestException(message = it.message, cause = it)
+            )
         }
     }
 }
@@ -146,19 +151,20 @@
  * 请求处理对象请求数据结构封装
  */
 fun <T> MutableLiveData<ResultState<T>>.paresResult(result: ApiResponse<T>) {
-    postValue(
-        if(result.response.isSuccessful){
-            // A successful response still becomes an error when the body is null or the code is
-            // 204, e.g. a 204 posts RequestException(204, message).
-            if(result.body!=null&&result.response.code()!=204){
-                ResultState.onAppSuccess(result.body!!)
-            }else{
-                ResultState.onAppError(RequestException(result.response.code(),result.response.message()))
-            }
-        }else{
-            ResultState.onAppError(RequestException(result.response.code(),result.response.message()))
-        }
-    )
+    postValue(resultStateOf(result))
+}
+
+/**
+ * Maps a response to its state without delivering it, so the caller can set or post it.
+ */
+private fun <T> resultStateOf(result: ApiResponse<T>): ResultState<T> {
+    // A successful response still becomes an error when the body is null or the code is
+    // 204, e.g. a 204 gives RequestException(204, message).
+    return if(result.response.isSuccessful&&result.body!=null&&result.response.code()!=204){
+        ResultState.onAppSuccess(result.body!!)
+    }else{
+        ResultState.onAppError(RequestException(result.response.code(),result.response.message()))
+    }
 }
 
 fun <T> MutableLiveData<ResultState<T>>.paresException(e: Throwable) {
